Filling a procedure bean from a Progress result set looks up all five columns by name for every row, although the columns of a result set do not change between rows. On long procedure lists that work is repeated for nothing. Reading further rows of the same result set should no longer cost name lookups, and each field should still come from the column with the same name, whatever the column order. Concurrent requests must stay safe, and finished result sets must not be kept in memory. It is acceptable that a missing column now fails before any field is filled.

The hot path here is setData. It runs once per row, and each run calls getString or getInt with a column name five times: procedureDs, procedureId, serviceType, quantity and ds-error. Under the JDBC contract, an access by name means finding the column position first and then reading the value at that position. The second half is needed for every row. The first half gives the same answer for every row of one result set.

The names are fixed literals and a result set's columns are settled once it exists, so the lookup only needs doing on the first row. What makes this slightly awkward is that the bean is the row: a list of procedures is probably built by creating one CoverageProcedureData per row and calling setData on each. Positions remembered in the instance would be thrown away with it, so they have to live at class level.

The tempting shortcut is to read positions 1 to 5 directly, since getField already numbers the fields that way. I reject that. getField describes the order in which the bean hands its values out, and nothing in setData promises that the incoming columns arrive in the same order. If they did not, two text columns would be swapped without any error. Asking the result set through findColumn keeps the names as the only source of truth, and a comment in getField should say that the two numberings are unrelated.

Resolving the positions once per class and keeping them forever is also wrong. Two procedures on the Progress side could return the same columns in a different order, and the first one read would then decide for both. The positions must belong to one particular result set, so I keep them together with a reference to the set they came from and compare by identity on each call. A different result set object always means a fresh lookup.

I considered a map from result set to positions, but it buys little. Rows are normally read in a run from one set, so remembering only the most recent set covers the usual case. A map would need synchronisation on each row and some care about entries for finished sets, which is more machinery than five integers deserve.

Memory matters because the holder is static. A strong reference would keep the last result set alive, with whatever it holds on to, until another one is read. A WeakReference avoids that: once the reader drops the set, it can be collected, and only the small position object remains. While setData is running the caller holds the set itself, so the reference cannot be cleared under a set that is being read.

For concurrency, the position object has only final fields and is replaced as a whole through a volatile static. Each call works with a local variable, so another thread switching the shared holder in the middle of a row cannot mix positions from two sets. Two threads reading different sets at the same time may displace each other's entry. The loser then resolves its columns again, which costs time but never gives a wrong value. No lock is needed.

Take a result set of 200 rows with the columns in the order procedureDs, procedureId, serviceType, quantity, ds-error. Under the present lines, setData makes 5 accesses by name per row, 1000 in all, each with its own lookup. Under the new lines the first row calls findColumn 5 times and gets 1, 2, 3, 4 and 5, and the other 199 rows make no lookup if nothing else displaces the entry. There are still 1000 value reads, now by position, and the beans hold the same values.

As a second input, take a set whose first column is ds-error, followed by procedureDs, procedureId, serviceType and quantity. Today the names find the right values. With the new lines this is a different object from the previous set, so the positions become 2, 3, 4, 5 for the first four fields and 1 for dsErro, and the result is again the same. With positions fixed at 1 to 5, procedureDs would have received the error text.

A single-row result costs five lookups either way, plus two small objects, the positions and their weak reference. If two sets are read alternately, row by row, every call resolves again, so the cost is about today's with that allocation on top. I accept this, because reading a list from start to end is the case that grows with the data.

One behaviour does shift. If ds-error is missing, today the first four setters have already run when the exception leaves setData. With all positions resolved up front, the exception comes before any setter, so the bean is left as it was. Nobody should rely on a half-filled bean after a failure, and nothing is stored in the static holder in that case, because the assignment happens only after the positions have been built. The exception still leaves through the same throws clause. That its type and text match for a missing name is likely, since access by name is defined through the same lookup, but it should be checked against the Progress driver.

Callers need no change. The coverage action creates the bean with the empty constructor and fills it through the setters, which does not touch setData at all. The method signature stays, the setters are still called in the same order, and quantity is still read with getInt.

A test should use a stub result set that counts findColumn calls. Reading three rows of one set should give five lookups and correct fields in all three beans. A second set with shuffled columns should fill the fields correctly, and so should going back to the first set afterwards. A set without ds-error should make setData throw, and a good set read next should still work.

@@ -1,9 +1,12 @@
 /*
  * Holds one procedure result exchanged with Progress through the ProgressBean interface: setData
- * fills the fields from a ProResultSet row, and getField hands them back by position. The second
- * constructor builds a filled instance directly.
+ * fills the fields from a ProResultSet row, and getField hands them back by position. The columns
+ * are found by name on the first row of a result set and read by position on the rows after it.
+ * The second constructor builds a filled instance directly.
  */
 package com.welmeren.saude.business.entity;
+
+import java.lang.ref.WeakReference;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -13,6 +16,13 @@
  * 
  */
 public class CoverageProcedureData implements ProgressBean {
+
+    /**
+     * Column positions of the result set read most recently. They are shared because each row may
+     * fill its own bean. The object is immutable and always replaced as a whole, so threads reading
+     * different result sets can at worst cause a new lookup.
+     */
+    private static volatile ColumnPositions lastPositions;
 
     private String procedureDs;
     private String procedureId;
@@ -35,17 +45,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Fills the fields from the current row. All columns are located before the first field is set,
+     * so a missing column leaves the bean untouched.
+     */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setProcedureDs(resultset.getString("procedureDs"));
-        setProcedureId(resultset.getString("procedureId"));
-        setServiceType(resultset.getString("serviceType"));
-        setQuantity(resultset.getInt("quantity"));
-        setDsErro(resultset.getString("ds-error"));
+        ColumnPositions columns = positionsFor(resultset);
+
+        setProcedureDs(resultset.getString(columns.procedureDs));
+        setProcedureId(resultset.getString(columns.procedureId));
+        setServiceType(resultset.getString(columns.serviceType));
+        setQuantity(resultset.getInt(columns.quantity));
+        setDsErro(resultset.getString(columns.dsErro));
     }
 
     @Override
     public Object getField(int fieldnum) {
+        // Fixed order of the bean fields, unrelated to the column positions used by setData.
         switch (fieldnum) {
             case 1:
                 return getProcedureDs();
@@ -119,4 +136,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * @param resultset
+     *            the result set being read
+     * @return its column positions, looked up only when another result set was read last
+     */
+    private static ColumnPositions positionsFor(ProResultSet resultset) throws Exception {
+        ColumnPositions positions = lastPositions;
+        if (positions == null || !positions.belongsTo(resultset)) {
+            positions = new ColumnPositions(resultset);
+            lastPositions = positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the procedure columns in one result set. The result set is referenced weakly, so
+     * that it can be collected once its reader is done with it.
+     */
+    private static final class ColumnPositions {
+
+        private final WeakReference<ProResultSet> source;
+
+        final int procedureDs;
+        final int procedureId;
+        final int serviceType;
+        final int quantity;
+        final int dsErro;
+
+        ColumnPositions(ProResultSet resultset) throws Exception {
+            this.source = new WeakReference<ProResultSet>(resultset);
+            this.procedureDs = resultset.findColumn("procedureDs");
+            this.procedureId = resultset.findColumn("procedureId");
+            this.serviceType = resultset.findColumn("serviceType");
+            this.quantity = resultset.findColumn("quantity");
+            this.dsErro = resultset.findColumn("ds-error");
+        }
+
+        boolean belongsTo(ProResultSet resultset) {
+            return source.get() == resultset;
+        }
+    }
+
 }
